The dealer's painter list reloads on every resume and every swipe, and today those reloads get in each other's way. If a swipe starts while the resume load is still running, both replies are appended, so painters show up twice. The list is emptied the moment a load starts, so the screen goes blank and stays blank if the load fails. A reply with no painters leaves no empty-state message once one was hidden, and a bad entry leaves a half-filled list. Reloads should only replace what is shown with a complete, current answer. The right indicator should stay up until that answer arrives.

Right now fetchList does three things before anything is sent: it shows the progress dialog, clears painterDataList and notifies the adapter. Then it queues the GET, and on a code 10 reply it appends each parsed painter straight into painterDataList. The last line of the method, swipeRefreshLayout.setRefreshing(false), runs right after the request is queued, not when it completes. onResume and onRefresh both call fetchList, and so does the Retry action on the error snackbar.

The most concrete fault is overlap. Each call clears the list when it starts, but appending happens when its reply arrives. Say the fragment resumes (load A) and the user swipes before A answers (load B). Both clears happen up front, then both replies append. If the dealer has three painters, the list ends with six rows, each painter twice. The adapter and the click handler both index painterDataList by position, so the duplicates are real rows that open real detail screens.

The second fault is the empty state. The code only ever sets noData to GONE, and only when data.length() > 0. It never makes it visible again. If a dealer had two painters and a later reload returns code 10 with an empty array, the list is cleared and noData stays hidden. The user sees a blank screen with no explanation. The label's correct state depends on the rows actually shown, not on whether some earlier reply had rows.

The third fault is what happens on failure. The list is wiped before the request goes out, so a network error or a non-10 code leaves an empty list behind. The rows that were on screen a moment ago are thrown away, even though nothing better came back. The catch block goes the other way: it notifies the adapter so that painters parsed before a bad entry are shown. For a reply with five painters where the third has no "mobile", the user gets two painters and a "Please try again later." toast. That partial list looks complete when it is not.

The fourth fault is the swipe indicator. setRefreshing(false) at the end of fetchList stops the spinner as soon as the request is queued, and the blocking progress dialog takes over. The Retry handler turns the spinner on and calls fetchList, which shuts it off straight away. So the spinner never reflects a load in progress, and every swipe also pops a modal dialog over the list the user just pulled down.

These are all one problem: the reload flow changes visible state at the wrong moments. I want to rebuild it around a simple rule. Parse a reply fully into a fresh list, and only then swap it into painterDataList in one step. Leave what is shown alone if the reply is bad, and ignore any reply that is not from the newest load.

For the newest-load check I'm going with a plain counter field, requestSerial. fetchList increments it and captures the value in a final local, serial. Both onResponse and onError return early when serial no longer equals requestSerial. Cancelling the earlier request through the networking library's tags is the other route the code suggests. I'm not taking it because the way a cancelled request reports back (probably through onError) would need its own handling to avoid a spurious "No internet connection!" snackbar. A counter check is local, certain, and costs nothing on the main thread, where these callbacks run.

Parsing moves into a helper that takes the JSONArray and returns a new ArrayList<PainterData>, declaring JSONException. Any bad entry throws out of it before painterDataList is touched, so a reply is used whole or not at all. Inside that helper I name the painter's id painterId instead of shadowing the dealer id field. The old comment about shadowing then becomes false, so it goes. The constructor-order comment still holds and stays next to the constructor call. I need to import org.json.JSONException for the throws clause.

A second helper, showPainters, clears painterDataList, adds the parsed rows, notifies the adapter and sets noData. It makes noData VISIBLE when the list is empty and GONE otherwise. That puts the empty-state decision in the one place where the rows change. I keep clearing and refilling the same ArrayList rather than assigning a new one, because the adapter was constructed with that instance and presumably keeps a reference to it.

A third helper, finishLoading, dismisses the dialog and stops the spinner together. It runs at the end of every applied reply, success or not, and at the end of onError. The unconditional setRefreshing(false) after queuing goes away. fetchList gains a showDialog parameter. onResume passes true, because an initial load with no rows is where a blocking dialog makes sense, and that keeps the current resume behaviour. onRefresh and the Retry action pass false and rely on the swipe spinner, which fetchList turns on itself in that case. Retry no longer needs to set the spinner by hand. fetchList is private, so changing its signature touches nothing outside the file.

There is an interplay to think through. Suppose load A from resume shows the dialog, and then a swipe starts load B without it. A's reply is ignored, so A never dismisses the dialog. B's finishLoading dismisses it anyway, because finishLoading always closes both indicators. So the newest load always clears whatever earlier loads put up. If A is the only load, it dismisses its own dialog as before. onDestroyView still dismisses the dialog on teardown, and I leave it as it is.

Worked through under the new flow: in the overlap case with three painters, A's reply arrives first and is discarded because requestSerial is now B's value. B's reply replaces the list with three rows, and the spinner stops. With a code 10 reply and an empty array after two painters were shown, showPainters empties the list and noData becomes visible. With five entries where the third is bad, parsePainters throws and the catch shows "Please try again later.". The earlier rows stay, no partial list appears, and finishLoading closes the indicators. On a network error during a swipe, the previous rows stay, the snackbar appears, and the spinner stops then rather than at queue time.

Things that stay the same: the request itself keeps the same URL built from ApiUtil.BASE_GET_PAINTER_BY_DEALER and id, the same headers and priority. It keeps the same code 10 test with parseInt on the string, the same field names read from each painter and the same Utility.getCategory mapping. The same message texts remain for the server message, the catch toast and the snackbar, and the click handler's extras do not change. The class header comment says fetchList empties painterDataList, and the field comment says it is cleared and refilled by fetchList. Both need rewording to match. The catch comment comparing this screen to the claims screens also no longer describes this code.

A test should pin down the overlap case. Start two loads, deliver the older reply after the newer one starts, and assert that the row count equals the newer reply's length with no duplicates. It should check that an empty code 10 reply makes noData visible after a non-empty one hid it. A reply with a malformed entry should leave the previous rows in place. After any error, neither the dialog nor the spinner should remain showing. The existing reload test presumably drives the painters tab through DealerHome. It may need its expectations checked for the rows staying on screen during a reload.

@@ -2,9 +2,10 @@
  * Lists the painters linked to the dealer id stored in the "userDetails" preferences and opens
  * DealerPainterDetails for a tapped painter. onCreateView binds the views, reads the token and id,
  * and registers the adapter, the click handler and the swipe listener. onResume and each swipe
- * call fetchList, which empties painterDataList, sends an authenticated GET and, on code 10,
- * refills the list from the JSON reply. painterDataList backs the adapter and is read by position
- * in the click handler. onDestroyView dismisses the progress dialog as the view is torn down.
+ * call fetchList, which sends an authenticated GET and, on code 10, parses the whole JSON reply and
+ * only then replaces painterDataList with it. Replies from loads that a newer load has superseded
+ * are ignored. painterDataList backs the adapter and is read by position in the click handler.
+ * onDestroyView dismisses the progress dialog as the view is torn down.
  */
 package com.sylavik.contractorsclub.fragments;
 
@@ -41,17 +42,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerPaintersFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the rows behind the adapter. It is cleared and refilled by fetchList and indexed by
-     * position on click.
+     * Holds the rows behind the adapter. It is replaced as a whole by showPainters once a reply
+     * has been parsed in full, and indexed by position on click.
      */
     private ArrayList<PainterData> painterDataList;
     private DealerPainterListAdapter adapter;
+    /**
+     * Counts the loads started by fetchList. A reply is applied only if it belongs to the latest
+     * load, so an older reply cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSerial;
     ProgressDialog pd;
     SharedPreferences sharedpreferences;
     /**
@@ -111,13 +118,17 @@
     }
 
     /**
-     * Clears the rows and refreshes the adapter before queuing the request, so the list stays
-     * empty until a reply refills it.
-     */
-    private void fetchList() {
-        pd.show();
-        painterDataList.clear();
-        adapter.notifyDataSetChanged();
+     * Starts a load of the dealer's painters. The rows already on screen stay until a newer reply
+     * has been parsed in full; then they are replaced in one step. showDialog picks the blocking
+     * progress dialog; otherwise the swipe spinner marks the load until it completes.
+     */
+    private void fetchList(boolean showDialog) {
+        final int serial = ++requestSerial;
+        if (showDialog) {
+            pd.show();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         AndroidNetworking.get(ApiUtil.BASE_GET_PAINTER_BY_DEALER+id)
                 .setPriority(Priority.HIGH)
@@ -127,79 +138,101 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
                         try {
                             Log.e("Response", response.toString());
                             // Success is code 10, sent as a string; a non-numeric code throws in
                             // parseInt and goes to the catch.
                             if (Integer.parseInt(response.getString("code")) == 10) {
-                                JSONArray data = response.getJSONArray("data");
-                                // The empty-state label is hidden only when at least one painter
-                                // is returned.
-                                if (data.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject painter = data.getJSONObject(i);
-                                    // This local id shadows the dealer id field inside the loop
-                                    // and holds the painter's own id.
-                                    String id = painter.getString("painterId");
-                                    String name = painter.getString("name");
-                                    String painterCode = painter.getString("painterCode");
-                                    String isLoggedIn = painter.getString("isLoggedIn");
-                                    String mobile = painter.getString("mobile");
-                                    // The raw category value goes through Utility.getCategory
-                                    // before it is stored.
-                                    String category = Utility.getCategory(painter.getString("category"));
-                                    String totalClaim = painter.getString("totalClaims");
-                                    String approvedClaim = painter.getString("approvedClaims");
-                                    String pendingClaim = painter.getString("pendingClaims");
-                                    // The constructor takes mobile before isLoggedIn, the reverse
-                                    // of the order the fields are read in above.
-                                    painterDataList.add(new PainterData(id, name, painterCode, mobile, isLoggedIn, category, totalClaim, approvedClaim, pendingClaim));
-                                }
-                                adapter.notifyDataSetChanged();
-                                pd.dismiss();
+                                showPainters(parsePainters(response.getJSONArray("data")));
                             } else {
+                                // The rows from the last good reply stay on screen.
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
-                                pd.dismiss();
                             }
                         } catch (Exception e) {
-                            // Unlike the two claims screens, this catch refreshes the adapter, so
-                            // painters parsed before a bad entry are displayed.
-                            adapter.notifyDataSetChanged();
+                            // Nothing from a bad reply is shown, not even the painters parsed
+                            // before the bad entry; the rows from the last good reply stay.
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
-                            pd.dismiss();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (serial != requestSerial) {
+                            // A newer load has started; its outcome decides what is shown.
+                            return;
+                        }
                         Log.e("Error", String.valueOf(error.getMessage()));
-                        // Every failure is shown as no connection. Retry turns the spinner on and
-                        // runs fetchList again.
+                        // Every failure is shown as no connection and the rows already shown
+                        // stay. Retry runs fetchList again with the swipe spinner as indicator.
                         Snackbar.make(frame, "No internet connection!", Snackbar.LENGTH_LONG)
                                 .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        fetchList();
+                                        fetchList(false);
                                     }
                                 })
                                 .setActionTextColor(Color.GREEN)
                                 .show();
-                        pd.dismiss();
+                        finishLoading();
                     }
                 });
-        // Runs immediately after queuing, so the swipe spinner stops while the dialog keeps
-        // covering the load.
+    }
+
+    /**
+     * Builds the rows for one reply. Any bad entry throws before painterDataList is touched, so a
+     * reply is used whole or not at all.
+     */
+    private ArrayList<PainterData> parsePainters(JSONArray data) throws JSONException {
+        ArrayList<PainterData> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject painter = data.getJSONObject(i);
+            String painterId = painter.getString("painterId");
+            String name = painter.getString("name");
+            String painterCode = painter.getString("painterCode");
+            String isLoggedIn = painter.getString("isLoggedIn");
+            String mobile = painter.getString("mobile");
+            // The raw category value goes through Utility.getCategory before it is stored.
+            String category = Utility.getCategory(painter.getString("category"));
+            String totalClaim = painter.getString("totalClaims");
+            String approvedClaim = painter.getString("approvedClaims");
+            String pendingClaim = painter.getString("pendingClaims");
+            // The constructor takes mobile before isLoggedIn, the reverse of the order the fields
+            // are read in above.
+            rows.add(new PainterData(painterId, name, painterCode, mobile, isLoggedIn, category, totalClaim, approvedClaim, pendingClaim));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows behind the adapter in one step and shows the empty-state label exactly
+     * when no painter is listed.
+     */
+    private void showPainters(ArrayList<PainterData> rows) {
+        painterDataList.clear();
+        painterDataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(painterDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the latest load, closing both the progress dialog and the swipe spinner, whichever of
+     * them earlier loads left showing.
+     */
+    private void finishLoading() {
+        pd.dismiss();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe reloads the painter list.
-        fetchList();
+        // A swipe reloads the painter list; the swipe spinner stays on until the reply is handled.
+        fetchList(false);
     }
 
     @Override
@@ -207,7 +240,7 @@
         super.onResume();
         // Calls fetchList directly rather than through a posted runnable, and never turns the
         // swipe spinner on, so only the progress dialog shows on resume.
-        fetchList();
+        fetchList(true);
     }
 
     @Override
